When the video update or the platform registration call fails, the upload retries it straight away, up to three times in a row. A brief server or network hiccup therefore uses up every attempt within a fraction of a second, and the whole upload fails even though the file is already stored on the server. Cancelling also has no effect while these retries run, because the cancel flag is only checked once before the loop starts. The retries should be spaced out with a growing pause, and a cancel should take effect between attempts, including during a pause.

The two registration stages that run after the file is stored, updateVideoInfo and saveInfoToRelatedPlatform, each run a loop of up to three attempts. A null or empty reply, a reply that fails to parse, and a reply with the wrong errorCode or status each use one attempt. Then the loop goes straight on to the next request. Nothing waits between attempts, so all three requests go out back to back. If the backend is briefly overloaded or the connection drops for a moment, the three attempts probably all land inside that window. The stage then throws NetworkErrorException, and the item ends in error even though the file is already on the server.

The second gap is cancellation. Both methods check shouldContinue once, at their start. Inside the loops the flag is never read again. Clearing the flag while a registration stage is retrying therefore changes nothing until the loop has used up its attempts or succeeded. That goes against what the class comment promises, that clearing the flag makes the running stage throw InterruptedException.

I want the retries to pause between attempts, and the pause should grow. One failure waits a base delay, two failures wait twice that, and a ceiling keeps the pause from growing without bound if the attempt count is ever raised. The pause must also be cancellable. So I will not sleep in one long call. I will sleep in short slices and check shouldContinue before each slice, and throw InterruptedException as soon as the flag is cleared. That matches how writeFileContent treats the flag between chunks. It also matches how the stage entry checks already behave, so the caller sees the same exception for a cancel at any point.

I am putting the waiting in one private helper that both loops call, rather than writing the slicing loop twice. The helper takes the number of failed attempts so far and a short stage label for the log line. It works out the delay by doubling from the base until it reaches the count or the ceiling, and it clamps to the ceiling. It logs the stage, the failure count and the coming delay through LogUtils.error, as every other line here does. Then it runs the sliced wait against a deadline taken from System.currentTimeMillis().

The loops call the helper at the top of every attempt after the first, so only when the try counter is already above zero. This has three effects. The first attempt goes out with no delay, as today. A pause comes only between attempts. No pause follows the last failed attempt, so once the attempts are used up the NetworkErrorException is thrown at once and the user is not kept waiting for nothing. Because the helper checks the flag before it returns, each retry request is now guarded by a cancel check, and that is exactly what the loops lack today.

I am also replacing the literal 3 in both loop conditions with one constant for the attempt count. The two stages already follow the same retry rule, as the comment on the second loop says, and a shared constant keeps that true. The value stays at three, so the number of requests and the exception thrown after the last failure do not change. I add three more constants next to it: a base delay of 2000 ms, a ceiling of 8000 ms and a poll slice of 200 ms. I place them beside BOUNDARY_PREFIX and shouldContinue, where the class keeps its other fields.

I considered other ways to pause. Object.wait with a notify from a cancel path would wake instantly. But nothing in this class owns a lock or a cancel entry point to notify from, and adding both would go beyond this stage. A single Thread.sleep of the full delay would keep a cancel waiting for up to several seconds. Polling in 200 ms slices is cheap, needs no new state, and keeps cancel latency under a fifth of a second. I also thought about retrying inside initUpload. Today it throws on the first timeout, and changing that would change which exceptions a fresh upload raises, so I am leaving it as it is.

Take a video_update that replies with errorCode 5 every time. Today three posts go out one after another and the method throws NetworkErrorException("upload_update error") as soon as the third reply is parsed. With the new lines, the first post fails. The helper then logs a next try in 2000ms and waits about two seconds before the second post. The second post fails, and the helper waits about 4000 ms. The third post fails, and the method throws the same NetworkErrorException right away. The total added time is about six seconds. The exception type and message are unchanged.

Now suppose shouldContinue is cleared 500 ms into the first pause of saveInfoToRelatedPlatform. Today no such pause exists, and the loop would send all remaining requests regardless of the flag. With the new lines, the next slice check sees the flag cleared and throws InterruptedException within about 200 ms, and no second request is sent. Since the item reached ON_SAVED or SAVED_INFO before this stage ran, a later resume still starts from the right stage, as uploadFile's resume branches already arrange.

There are a few edge cases. A success on the first attempt returns before any wait is reached, so the happy path has no added latency. The doubling loop stops once the delay reaches the ceiling, so a large failure count cannot overflow the long. Thread.sleep can itself throw InterruptedException if the worker thread is interrupted. Both methods already declare InterruptedException, and an interrupt during the pause now ends the stage the same way a cleared flag does, which I think is the right reading of an interrupt on an upload worker. If the clock jumps backwards the remaining time grows, but each slice still lasts at most 200 ms and still checks the flag, so the wait stays cancellable.

The disabled branch of updateVideoInfo, where VideoInfoUpload.enabled is false, does not enter the loop, so it still marks SAVED_INFO at once. The request URL and parameters built on each attempt stay exactly as they are. The same bundle is reused and the common keys are set on it again. The cobratoken header is still sent. Only the timing between attempts and the extra cancel checks differ.

Several comments become false and need correcting. The class comment says each stage retries up to three times, and it should now mention the growing pause and the cancel check during it. The comment on the updateVideoInfo loop and the one on the saveInfoToRelatedPlatform loop describe the attempt rule without a pause. The comment before the final throw in updateVideoInfo should say that no pause follows the last attempt. I also add a matching remark before the final throw in saveInfoToRelatedPlatform, and I leave the shouldContinue field comment as it is.

A test should pin down the delay sequence: failure counts of 1, 2, 3 and 4 should give 2000, 4000, 8000 and 8000 ms. With a stub that always fails, it should show exactly three requests and two pauses, and the NetworkErrorException should follow the third failure with no further wait. It should also check that clearing the flag in the middle of a pause throws InterruptedException quickly, with no further request recorded. Finally, a first-attempt success should produce one request and no wait at all.

@@ -2,10 +2,12 @@
  * Uploads a local video file to a UGC backend in stages and reports each stage through
  * updateStatus. uploadFile drives the flow: a new request first gets an upload id and target URL
  * from an init call, then doMultipartUpload streams the file in a multipart POST. On a 2xx reply,
- * updateVideoInfo and saveInfoToRelatedPlatform register the video, and each of them retries up to
- * three times. A request that already has an upload id resumes at the stage its saved status
- * names. The volatile shouldContinue flag is checked before each stage and between file chunks, so
- * clearing it makes the running stage throw InterruptedException.
+ * updateVideoInfo and saveInfoToRelatedPlatform register the video, and each of them makes up to
+ * MAX_REGISTER_ATTEMPTS attempts, pausing between attempts for a delay that doubles after each
+ * failure. A request that already has an upload id resumes at the stage its saved status names.
+ * The volatile shouldContinue flag is checked before each stage, between file chunks, before each
+ * registration retry and throughout the pause before it, so clearing it makes the running stage
+ * throw InterruptedException.
  */
 package com.zalnera.android.upload.ugc;
 
@@ -47,6 +49,14 @@
     private static final String BOUNDARY_PREFIX = "---------------------------";
     /** An upload goes on while this is set; each upload sets it as it starts. */
     private volatile boolean shouldContinue = true;
+    /** Attempts made by each registration stage before it gives up. */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    /** Pause after the first failed registration attempt; it doubles after each further failure. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Longest pause between two registration attempts. */
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+    /** Longest single sleep inside a pause, so a cleared shouldContinue is noticed this quickly. */
+    private static final long CANCEL_POLL_INTERVAL_MS = 200L;
     /**
      * Passes a fixed service name to the base class.
      */
@@ -427,6 +437,36 @@
 
 
 
+    /**
+     * Waits before the next registration attempt. One failed attempt waits RETRY_BASE_DELAY_MS,
+     * each further failure doubles the pause, and no pause is longer than RETRY_MAX_DELAY_MS. The
+     * wait is split into slices of at most CANCEL_POLL_INTERVAL_MS, and shouldContinue is checked
+     * before each slice and once more after the last, so a cleared flag ends the wait by throwing
+     * InterruptedException.
+     */
+    private void waitBeforeRetry(int failedAttempts, String stage) throws InterruptedException {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failedAttempts && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        LogUtils.error("uploader " + stage + " failed " + failedAttempts + " time(s), next try in " + delay + "ms");
+
+        long deadline = System.currentTimeMillis() + delay;
+        while (true) {
+            if (!shouldContinue) {
+                throw new InterruptedException();
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(remaining, CANCEL_POLL_INTERVAL_MS));
+        }
+    }
+
     private void updateVideoInfo(UploadRequest item) throws NetworkErrorException, InterruptedException {
         if(!shouldContinue){
             throw new InterruptedException();
@@ -450,10 +490,15 @@
             }
             params.putString("CataID", "900");
 
-            // Up to three attempts: a null or empty reply, a parse error and a non-zero errorCode
-            // each use one attempt, and only errorCode 0 ends the loop early with SAVED_INFO.
+            // Up to MAX_REGISTER_ATTEMPTS attempts: a null or empty reply, a parse error and a
+            // non-zero errorCode each use one attempt, and only errorCode 0 ends the loop early
+            // with SAVED_INFO. Every attempt after the first waits in waitBeforeRetry, which also
+            // throws InterruptedException once shouldContinue is cleared.
             int uplodHeaderTryCnt = 0;
-            while (uplodHeaderTryCnt < 3) {
+            while (uplodHeaderTryCnt < MAX_REGISTER_ATTEMPTS) {
+                if (uplodHeaderTryCnt > 0) {
+                    waitBeforeRetry(uplodHeaderTryCnt, "video_update");
+                }
                 // The same bundle is passed on each attempt, so the common keys are put on it
                 // again, and the URL is rebuilt from the fixed base every time.
                 String url = appendCommonParams("http://ugc.api.uploadhost.example/video_update", params);
@@ -481,8 +526,8 @@
                 }
             }
 
-            // Reached only after three failed attempts, so no SAVED_INFO status has been set for
-            // this item.
+            // Reached only after MAX_REGISTER_ATTEMPTS failed attempts, so no SAVED_INFO status has
+            // been set for this item; no pause follows the last attempt, so this fails at once.
             throw new NetworkErrorException("upload_update error");
         }else{
             updateStatus(UgcUploadService.this, item, UPLOAD_STATUS.SAVED_INFO, "");
@@ -504,9 +549,13 @@
         requestProps.put("cobratoken",AccountPreferences.getLoginToken(this));
 
         int tryCnt = 0;
-        // Same retry rule as updateVideoInfo: three attempts, and any failed reply or one whose
-        // status is not "1" uses one.
-        while ( tryCnt < 3) {
+        // Same retry rule as updateVideoInfo: MAX_REGISTER_ATTEMPTS attempts, any failed reply or
+        // one whose status is not "1" uses one, and every attempt after the first waits in
+        // waitBeforeRetry, which can end the stage with InterruptedException.
+        while ( tryCnt < MAX_REGISTER_ATTEMPTS) {
+            if (tryCnt > 0) {
+                waitBeforeRetry(tryCnt, "saveInfoToRelatedPlatform");
+            }
             String url = appendCommonParams("http://api.platform.uploadhost.example/api/cimmit_video/1/" + item.getUploadId(), params);
             BaseLocalModel baseLocalModel = HttpUtils.httpGet(url, "", requestProps);
 
@@ -535,6 +584,8 @@
                 tryCnt++;
             }
         }
+
+        // No pause follows the last failed attempt, so the failure is reported at once.
 
 
         throw new NetworkErrorException("upload_update error");
